Authors often want a link to land on a particular spot in the target page, such as "42#faq" for a section or "products/widget#specs" for a piece of content. Today the whole value, anchor included, is treated as the section ID, document name or rendition name. Node links then fail, and content links put the site extension after the anchor ("/products/widget#specs.htm"). Rendition and resource links also lose anchors like "#page=3". Node, content, rendition and resource links should accept a trailing "#fragment" and carry it unchanged onto the end of the finished link.

The node, content, rendition and resource link builders in UrlLogic take the raw value from urlRequest.getUrl() and treat all of it as an identifier. getNodeLink passes it to getSectionByID and then to getNamedPageNodeByID. getContentLink splits it on "/" and has FilePath turn it into the directory part and the file-name part. getRenditionLink splits it into a document name and a rendition name. getResourceLink either uses it as a local file name or stages it as a document name. None of them knows that a link can point at a position inside the target, so a "#" becomes part of the name being looked up.

Take a node link to "42#faq". Integer.parseInt fails on the "#", so getSectionByID treats the value as a relative path. It appends it to the current section's path, and getSectionByPath finds nothing. getNamedPageNodeByID gets "42#faq" as well and probably finds nothing either. The builder logs the cannot-create warning and returns an empty site path, so the author gets a link to the site root instead of "/about/index.htm#faq".

The content link case is worse because it does not fail outright. With "products/widget#specs", FilePath yields the section "products" and the file name "widget#specs". No placeholder holds a data file of that name, so useReplaceable is set. The path then becomes the section URL path plus "widget#specs", and the site extension goes on after that. For a section at "/products" and ".htm" that gives "/products/widget#specs.htm". The browser treats ".htm" as part of the anchor and asks for "/products/widget", which does not exist. Without a section part, the value "widget#specs" is staged as a document name, and that lookup fails with an exception.

Renditions have the same problem. "doc1/web#page=3" still splits into two parts, but the rendition name becomes "web#page=3". getRenditionUri returns null, and the builder logs that the rendition is not found. Resource links stage "doc1#page=3" as a document name. Those are exactly the PDF-style anchors someone would most want to pass through.

What I want is for a trailing fragment to be split off before resolving, and then put back at the very end of the path the builder produces. getUrl only ever prefixes the builder's path. It puts the Sites pattern, site context and mode segment in front of it for the Site root, the content server URL for CS_Absolute, and the root's pattern for the others. So a fragment at the end of the builder's path stays at the end of the finished link. That means getUrl itself needs no change.

I considered stripping the fragment once in getUrl before the switch on the type. But the builders read the value straight from the request, and I would have to write it back onto the request and restore it in the finally block. That is more state juggling in a method that already switches and restores the site ID. It would also reach DCPage, whose value is only a page number, and DCResource, whose value becomes the data file's dcResource parameter. Neither of those should gain this behaviour. Handling it inside the four builders that resolve names keeps the change next to the lookup it affects.

So I add two small static helpers beside createUrlWithPattern. One returns the value without its fragment and one returns the fragment, including its leading "#". Both use one private index function. The split happens at the first "#" only when that "#" is not the first character. A bare "#top" is left whole and gives an empty fragment, so it resolves exactly as it does today. If I split that case, the node link would resolve an empty id. getSectionByID would then look up the current section's path plus nothing and quietly produce a link to the current section, which is a new behaviour nobody asked for. A null value gives no fragment, which keeps the helpers safe, although validateSiteRequest already requires a url for every type these builders serve.

getNodeLink resolves the id without the fragment and appends the fragment to both successful results: the section page and the named page node's URL path. The warning on failure keeps using the full original value, so its text is what it is today for every input. A failed lookup still returns the empty site path with no fragment attached. With the change, "42#faq" for a section whose URL path is "/about", with no URL page name and ".htm" as the extension, gives "/about/index.htm#faq".

getContentLink works from the value without its fragment for both the split on "/" and the FilePath. Everything after that — friendly-name resolution, staging, the section lookup, the placeholder search — sees the clean name. The fragment goes on after the extension, so "products/widget#specs" gives "/products/widget.htm#specs". The exception thrown when no section can be found carries a contentID and sectionID without the fragment, and for a value without "#" both are unchanged.

For renditions, the one-argument builder splits the value without its fragment. It keeps the full value in the not-found warning and still calls the three-argument overload with the clean document and rendition names. That overload stays as it is, because it is protected and a subclass may call it directly. The fragment is added to the returned holder only when its path is not empty. A missing rendition keeps returning the empty CS_Absolute path, so a lone "#page=3" is not sent to the content server. "doc1/web#page=3" now resolves the "web" rendition and ends in "#page=3". "a/b#c/d" now splits as "a/b" plus "#c/d" instead of failing on three parts.

getResourceLink uses the value without its fragment both for the local-file check and as the document name to stage. It adds the fragment to the path relative to IdcContent. For a local file name this only moves the fragment from inside the checked name to after it, so the result is the same text it was. The difference is that the check and the staging now see a proper name.

Could a real identifier contain "#"? Document names and section paths on the content server probably cannot, and friendly names are very unlikely to. A local resource file with "#" in its name would be cut at the "#", but the browser already reads such a link that way. Values with no "#" at all go through every builder exactly as before, because the helpers return them unchanged with an empty fragment. None of the callers of createUrlWithPattern or DEFAULT_PAGE_NAME are touched.

I also update the comments inside the builders where they describe the expected value, so they mention the optional fragment and the rule that a failed lookup does not get one.

A test should pin down several things. "42#faq" must give the section page followed by "#faq", and an unknown "99#x" must still give the empty path and the original warning text. "products/widget#specs" must give "/products/widget.htm#specs" with the friendly or document name resolved from "widget". "doc1/web#page=3" must carry the fragment, while a missing rendition must not. "#top" must behave as it does now, and a value with no "#" must produce identical output for every type.

@@ -118,6 +118,33 @@
 	}
 
 	/**
+	 * Returns the link value without a trailing fragment, that is without its first '#' and
+	 * everything after it. A value without '#', or one that starts with '#', is returned as it
+	 * stands, so a bare fragment is still resolved as the whole value.
+	 */
+	protected static String removeFragment(String url) {
+		int hashIndex = getFragmentIndex(url);
+		return hashIndex == -1 ? url : url.substring(0, hashIndex);
+	}
+
+	/**
+	 * Returns the fragment of a link value including its leading '#', or an empty string when
+	 * removeFragment leaves the value unchanged.
+	 */
+	protected static String getFragment(String url) {
+		int hashIndex = getFragmentIndex(url);
+		return hashIndex == -1 ? "" : url.substring(hashIndex);
+	}
+
+	private static int getFragmentIndex(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int hashIndex = url.indexOf('#');
+		return hashIndex > 0 ? hashIndex : -1;
+	}
+
+	/**
 	 * Beyond the base checks, a type is required, and a url is required for every type except
 	 * DCPage, whose url is only a page number that getDCPageLink treats as "" when null.
 	 */
@@ -316,7 +343,9 @@
 		// A local file name is used as the path as it stands; any other value is taken as a
 		// document name, staged into the cache, and its content URI is used, both relative to the
 		// IdcContent root.
-		String resource = urlRequest.getUrl();
+		// A trailing '#' fragment is kept apart from the name and follows the finished path.
+		String resource = removeFragment(urlRequest.getUrl());
+		String fragment = getFragment(urlRequest.getUrl());
 		String path = null;
 		if (SectionTree.isLocalFile(resource)) {
 			path = resource;
@@ -333,7 +362,7 @@
 			path = resourceFile.getContentURI().toString();
 		}
 
-		return new UrlHolder(path, UrlRoot.IdcContent);
+		return new UrlHolder(path + fragment, UrlRoot.IdcContent);
 	}
 
 	/**
@@ -372,11 +401,11 @@
 	 * content
 	 */
 	protected UrlHolder getRenditionLink(UrlRequest urlRequest) throws IdcClientException {
-		// The url must be "docName/renditionName": "doc1/thumb" splits into two parts, while
-		// "doc1" or "a/b/c" logs a warning and yields an empty path relative to the content server
-		// URL.
+		// The url must be "docName/renditionName", optionally followed by a '#' fragment:
+		// "doc1/thumb" splits into two parts, while "doc1" or "a/b/c" logs a warning and yields an
+		// empty path relative to the content server URL.
 		String url = urlRequest.getUrl();
-		String[] parts = url.split("/");
+		String[] parts = removeFragment(url).split("/");
 		if (parts.length != 2) {
 			m_log.log(WCMMessages.core_url_rendition_not_found(url), ILog.Level.WARN);
 			return new UrlHolder("", UrlRoot.CS_Absolute);
@@ -384,7 +413,12 @@
 		String docName = parts[0];
 		String renditionName = parts[1];
 
-		return getRenditionLink(urlRequest, docName, renditionName);
+		UrlHolder holder = getRenditionLink(urlRequest, docName, renditionName);
+		// A missing rendition keeps its empty path, so the fragment only follows a found one.
+		if (holder.url.length() > 0) {
+			holder.url += getFragment(url);
+		}
+		return holder;
 	}
 
 	/**
@@ -415,8 +449,11 @@
 	protected UrlHolder getContentLink(UrlRequest urlRequest) throws SiteRequestException {
 		// The url is either a content name alone or a section ID or path followed by the name;
 		// with more than one segment, the directory part becomes the section ID and the file-name
-		// part the content name.
-		String[] params = urlRequest.getUrl().split("/");
+		// part the content name. A trailing '#' fragment is kept apart from both and follows the
+		// finished path.
+		String link = removeFragment(urlRequest.getUrl());
+		String fragment = getFragment(urlRequest.getUrl());
+		String[] params = link.split("/");
 
 		// figure out what sectionID is specified with the DocName or FriendlyName
 		String sectionID = null;
@@ -424,7 +461,7 @@
 		String friendlyName = null;
 		if (params.length > 1) {
 			// both sectionID and DocName or FriendlyName
-			FilePath filePath = new FilePath(urlRequest.getUrl());
+			FilePath filePath = new FilePath(link);
 			sectionID = filePath.getDirectory();
 			docName = filePath.getFileName();
 		} else {
@@ -506,6 +543,9 @@
 		// "/products/widget.htm".
 		url += getClientApplication().getConfiguration().getSystemConfig().getSitesConfig().getSiteConfig(urlRequest
 				.getLocation().getSiteID()).getExtension();
+		// The fragment goes after the extension, so "products/widget#specs" gives
+		// "/products/widget.htm#specs".
+		url += fragment;
 
 		return new UrlHolder(url, UrlRoot.Site);
 	}
@@ -514,8 +554,10 @@
 	 * Gets the URL of a section node
 	 */
 	protected UrlHolder getNodeLink(UrlRequest urlRequest) throws SiteRequestException {
-		// id could be sectionID, node (nav item) id
-		String id = urlRequest.getUrl();
+		// id could be sectionID, node (nav item) id, optionally followed by a '#' fragment that is
+		// carried onto the finished link
+		String id = removeFragment(urlRequest.getUrl());
+		String fragment = getFragment(urlRequest.getUrl());
 
 		// The id is tried first as a section, by number or path, and then as a named page node;
 		// failing both, a warning is logged and an empty site path is returned.
@@ -532,16 +574,18 @@
 
 			String url = section.getUrlPath();
 			url = PathHelper.appendPath(url, page);
-			return new UrlHolder(url, UrlRoot.Site);
+			return new UrlHolder(url + fragment, UrlRoot.Site);
 		} else {
 			// may be a nav item, and this should resolve to a proper page
 			NamedPageNode namedPageNode = getNamedPageNodeByID(urlRequest, id);
 			if (namedPageNode != null) {
 				String url = namedPageNode.getUrlPath();
-				return new UrlHolder(url, UrlRoot.Site);
-			}
-		}
-		m_log.log(WCMMessages.core_url_node_cannot_create(id), ILog.Level.WARN);
+				return new UrlHolder(url + fragment, UrlRoot.Site);
+			}
+		}
+		// The warning names the value as requested, fragment included; no fragment follows the
+		// empty path.
+		m_log.log(WCMMessages.core_url_node_cannot_create(urlRequest.getUrl()), ILog.Level.WARN);
 		return new UrlHolder("", UrlRoot.Site);
 	}
 
